The two URL getters for upper-body and ad images repeat the same block almost line for line: build a JSON object with the id and an image type, add one extra flag, pass it on, and return an empty string if anything fails. The three load methods also each repeat the same two-step call into the shared image loader. Any fix to the parameter building or the loader call has to be made in several places. Please collapse this repetition. Every URL must come out exactly as it does today, and each load method must still start a request in exactly the same cases.

Today `getUpperBodyImageUrl` and `getAdImageUrl` each create a `JSONObject` and put `id` and `imgType` in it. Each then adds one type-specific flag, calls `buildImageUrl` with the JSON text, catches `Exception`, and returns `p`, which starts out as the empty string. The only real differences are the type string ("upperBodyImg" or "ad") and the extra entry. The upper-body getter puts `thumb` as the string "1", and the ad getter puts `orgin` as the number 1. There is even a stray blank line inside one try block, which shows the two copies have already started to drift apart.

The load methods have the same problem on a smaller scale. `loadUpperBodyImage`, `loadAdImage` and `loadImage` each call `RequestManager.getInstance()` and then `RequestManager.getImageLoader().get(url, listener)`. They differ only in the listener they pass and in whether they guard against an empty URL first.

For the getters, I want one private method that takes the context, the id, the image type, and the key and value of the extra entry. The value will be typed as `Object`, so the string "1" and the number 1 both pass through unchanged. That keeps the exact difference between the two flags, which the server may depend on. I considered having each public getter build only its extra `JSONObject` entries and hand them to the helper. That would leave most of the try/catch duplicated, though, and it gains nothing while there is only ever one extra key. The existing comment about `orgin` being numeric while `thumb` is a string is still true, so it moves to the ad getter's single call.

For the loaders, I want a private method that takes a URL and a listener and makes the two `RequestManager` calls. I will deliberately keep the empty-URL check out of it. `loadUpperBodyImage` has never checked for an empty URL: when `buildImageUrl` fails and returns "", the loader is still asked for "". Folding the `TextUtils.isEmpty` guard into the shared method would quietly stop that request, which is a behaviour change nobody asked for. So `loadAdImage` and `loadImage` keep their own `if`, and their comments stay accurate.

The helper's listener parameter will be typed as Volley's `ImageLoader.ImageListener`, which needs a new import of `com.android.volley.toolbox.ImageLoader`. `ImageLoadListener` and `ContextDrawableListener` are already passed straight to `ImageLoader.get`, so they are almost certainly implementations of that interface. It is still worth confirming that `RequestManager.getImageLoader()` returns the Volley class and not a look-alike.

Two examples with concrete values. For `getUpperBodyImageUrl(ctx, "7")`, the current code passes `{"id":"7","imgType":"upperBodyImg","thumb":"1"}` to `buildImageUrl`. The new code calls the helper with "upperBodyImg", "thumb", "1" and puts the entries in the same order, so the text is the same. For `getAdImageUrl(ctx, "9")`, the current code passes `{"id":"9","imgType":"ad","orgin":1}`. The new code passes 1 boxed as an `Integer`, which `JSONObject` prints as `1` without quotes, so that text is the same too. Entry order matters only if the server compares strings. Android's `JSONObject` probably keeps insertion order, and I keep the order id, imgType, extra in any case.

Edge cases stay as they are. A null id makes `put("id", null)` drop the key, and that happens identically inside the helper. A `JSONException` from `put` is caught in the helper and yields "", just as each getter's catch does now. `buildImageUrl` keeps its own catches and is not touched. All public signatures stay the same, so every caller that builds an upper-body or ad URL, or loads an image by id or by URL, compiles and behaves as before.

A test should pin down the exact `p` payload for both getters, including the quoted "1" against the unquoted 1. It should check that `loadAdImage` and `loadImage` with null or "" start no request, and that `loadUpperBodyImage` still issues a request whatever URL it gets.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.jaldevik.clienthousekeeping.AppApplication;
 import com.jaldevik.clienthousekeeping.constants.ServerConfig;
 import com.jaldevik.clienthousekeeping.network2.RequestManager;
@@ -48,18 +49,7 @@
 	 * 获取上半身照URL
 	 */
 	public static String getUpperBodyImageUrl(Context context, String id) {
-		String p = "";
-		try {
-			JSONObject json = new JSONObject();
-			json.put("id", id);
-			json.put("imgType", "upperBodyImg");
-			json.put("thumb", "1");
-			p = buildImageUrl(context, json.toString());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return p;
+		return getTypedImageUrl(context, id, "upperBodyImg", "thumb", "1");
 	}
 
 	/**
@@ -67,28 +57,17 @@
 	 */
 	public static void loadUpperBodyImage(Context context, String id,
 			ImageView imageView) {
-		RequestManager.getInstance();
-		RequestManager.getImageLoader()
-				.get(getUpperBodyImageUrl(context, id), new ImageLoadListener(imageView, context));
+		fetchImage(getUpperBodyImageUrl(context, id),
+				new ImageLoadListener(imageView, context));
 	}
 
 	/**
 	 * 获取广告页Url
 	 */
 	public static String getAdImageUrl(Context context, String id) {
-		String p = "";
-		try {
-			JSONObject json = new JSONObject();
-			json.put("id", id);
-			json.put("imgType", "ad");
-			// "orgin" is sent as the number 1, whereas the upper-body URL sends "thumb" as the
-			// string "1".
-			json.put("orgin", 1);
-			p = buildImageUrl(context, json.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return p;
+		// "orgin" is sent as the number 1, whereas the upper-body URL sends "thumb" as the
+		// string "1".
+		return getTypedImageUrl(context, id, "ad", "orgin", 1);
 	}
 
 	/**
@@ -98,9 +77,7 @@
 			ImageView imageView) {
 		// Takes a ready URL rather than an id; a null or empty URL starts no request.
 		if (!TextUtils.isEmpty(url)) {
-			RequestManager.getInstance();
-			RequestManager.getImageLoader()
-					.get(url, new ImageLoadListener(imageView, context));
+			fetchImage(url, new ImageLoadListener(imageView, context));
 		}
 	}
 
@@ -138,9 +115,33 @@
 	 */
 	public static void loadImage(Context context, String url,ImageView imageView){
 		if(!TextUtils.isEmpty(url)){
-			RequestManager.getInstance();
-			RequestManager.getImageLoader()
-					.get(url, new ContextDrawableListener(imageView, context));
+			fetchImage(url, new ContextDrawableListener(imageView, context));
 		}
 	}
+
+	/**
+	 * 按图片类型生成请求URL，extraKey/extraValue为附加参数，失败时返回空串
+	 */
+	private static String getTypedImageUrl(Context context, String id,
+			String imgType, String extraKey, Object extraValue) {
+		String p = "";
+		try {
+			JSONObject json = new JSONObject();
+			json.put("id", id);
+			json.put("imgType", imgType);
+			json.put(extraKey, extraValue);
+			p = buildImageUrl(context, json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return p;
+	}
+
+	/**
+	 * 通过共享的ImageLoader发起请求，不检查url是否为空
+	 */
+	private static void fetchImage(String url, ImageLoader.ImageListener listener) {
+		RequestManager.getInstance();
+		RequestManager.getImageLoader().get(url, listener);
+	}
 }
